After a patient reschedules, the page confirms it with a bare success message that gives neither the new time nor the provider. The "all set" dialog also leaves those details out, along with the "rescheduled" heading, unless a late cancellation fee applies.

Both confirmations should say that the appointment is rescheduled. For BH and medical appointments they should also name the time and provider, with or without a fee. Other care types may keep the standard body text, and the fee notice stays limited to BH appointments that have a fee. The confirmation after submitting should also offer the visit preparation page and close only through its buttons. OK still opens the home screen.

There are two ways this page tells the patient that a reschedule has worked, and they disagree about how much to say. The success callback in `submitAppointments` builds a dialog from `R.string.success` with one OK button. `showConfirmation` inflates `R.layout.dialog_all_set` and can name the time and the provider, but it does so only under one condition. I want both to give the patient the same facts, because the new time is what they need at this moment.

In `submitAppointments` the gap is plain. The callback runs after `presenter.acceptAppointment` has succeeded for `appointment`, so the time is at hand, and `call` may also carry the provider. Neither reaches the dialog. The dialog also never calls `setCancelable(false)`, so depending on the builder's default the patient can probably dismiss it and land back on a confirm page for an appointment that is already accepted.

In `showConfirmation` the cause is the scope of one check. The test that `late_cancellation_fee` is not null or empty wraps everything: the line spacing, the `appointment_rescheduled` heading, the body with time and provider, and the fee text. Only the last of these has anything to do with a fee. A patient with no fee therefore gets the layout's default texts, although `formattedApptTime` and `providerName` could be worked out just as well.

Take a medical appointment whose `late_cancellation_fee` is null. Under the present lines the outer condition is false, so the heading is never set and the `dialog_all_set_md_body` string is never used. Under the new lines the heading becomes `appointment_rescheduled`, and the body is `dialog_all_set_md_body` formatted with the start time and the provider name. The fee is not consulted at all in that branch.

Now take a BH appointment with a fee of "25". Today it gets the heading, the `dialog_all_set_bh_body1` text, and a second body that is made visible and filled by `presenter.formatLateCancellationFee`. It gets exactly the same afterwards. If the fee is missing, the heading and first body still appear, while the second body is neither made visible nor filled. So the fee check moves inward to guard just the two statements that concern the fee, and its condition stays as it is.

The smallest fix would be to move that check and separately add a message to the success dialog. I decide against it because `submitAppointments` would then need its own copy of the care type branches and the provider fallback, and the two confirmations would drift apart again. One shared `showRescheduledDialog` takes the pricing segment, the label of the positive button and the action behind it, which is all that has to differ between the two callers.

Another option is to have the success callback call `showConfirmation` directly. That does not fit, because its positive button sets `RESULT_OK` with `appointment_extras` and finishes the activity, while the OK button after submitting opens the home screen. It also expects a list of calls, which this callback does not use. Passing the action as a lambda keeps each destination: `Navigator.openHomeScreen` after submitting, and the activity result from `showConfirmation`.

The submit path passes null as the pricing segment, since none is at hand in that callback. `pricingSegment?.late_cancellation_fee` is then null, so the fee notice is skipped. I prefer silence there to a guess about the fee. It is also no step back, as the present success dialog says nothing about a fee either.

Sharing the dialog gives the submit path the neutral button as well, which opens home, visit history and the preparation page. That is a visible addition, and I think it is a useful one, because someone who has just moved a visit has as much reason to prepare for it as anyone who arrives through `showConfirmation`. It also brings `setCancelable(false)`, so the patient leaves through one of the two buttons and cannot simply dismiss the dialog.

The care type still decides the wording through `appointment.callType.toCareType()`. I keep that expression and do not switch to the `careType` parameter of `submitAppointments`, because `showConfirmation` has no such parameter and both dialogs should follow one rule. Any care type other than BH or medical keeps the layout's default body. I have no string made for those types, and reusing the medical one could be wrong for them. They do get the rescheduled heading in every case.

The provider name moves into `rescheduledProviderName` with its fallback intact. When there is no call, no bio or no `salutationAndName`, the result is `R.string.your_provider`. A page opened without a call therefore still gives a readable sentence with the right time. For the time I use `getFormattedAppointmentTime`, which returns the same `AppointmentTimeFormatter.formatStartTime(appointment.appointment_time)` value that the old block computed for itself.

Two details deserve a look on a device. The line spacing of 2.0f and 1.2f now applies to the body texts without a fee too, which I want, since they hold the same kind of text as those with a fee. The wording of `dialog_all_set_bh_body1` and `dialog_all_set_md_body` also has to be checked, to be sure that neither sentence presumes a fee. Their only arguments are the time and the provider, so they probably do not.

Tests should pin down the text for each combination that matters: BH with a fee, BH without one, medical without one, and another care type. The BH case without a fee should assert both that the time and provider appear and that the fee body is not made visible. A case with no call should expect the generic provider string. After a successful `acceptAppointment`, a test should check that the dialog cannot be cancelled and that OK leads to the home screen.

For `showConfirmation`, a test should confirm that the positive button still returns `RESULT_OK` with the first call's id under `appointment_extras` and finishes the activity, because a calling screen probably reads that extra. The failure callback still goes to `ErrorReporter.reportFragmentError`. The file's opening comment describes the old success dialog and says that the texts depend on a fee, so I rewrite that description to match the shared dialog.

@@ -1,12 +1,13 @@
 /*
  * Confirmation page for rescheduling. It reads the held appointments and the call from navigation
  * arguments and keeps only the earliest appointment, which the getter overrides feed into the base
- * confirm page. On submit, the presenter accepts that appointment, and a success dialog whose OK
- * button opens the home screen is shown. showConfirmation builds a non-cancelable "all set"
- * dialog: its texts depend on the care type and on whether a late cancellation fee exists, and its
- * buttons either return the first call's id to the calling activity or open home, visit history
- * and a preparation page. Looked-up views are cached per view and the cache is cleared in
- * onDestroyView.
+ * confirm page. On submit, the presenter accepts that appointment, and the "all set" dialog is
+ * shown, whose OK button opens the home screen. showConfirmation shows the same dialog, but its
+ * positive button returns the first call's id to the calling activity. The dialog is
+ * non-cancelable and says that the appointment is rescheduled. For BH and MD appointments it names
+ * the new time and the provider, and a BH appointment with a late cancellation fee also shows that
+ * fee. Its neutral button opens home, visit history and a preparation page. Looked-up views are
+ * cached per view and the cache is cleared in onDestroyView.
  */
 package com.solrador.android.patient.flow.visitation.appointment
 
@@ -53,13 +54,10 @@
         // A call id of 0 is sent when the arguments carry no call.
         presenter.acceptAppointment(call?.callId ?: 0, appointment, careType,
         {
-            val builder = Dialogs.builder(requireContext(), R.string.success)
-            builder.setPositiveButton(R.string.ok_label, object : Dialogs.DialogButtonListener {
-                override fun onClick() {
-                    Navigator.openHomeScreen(requireContext())
-                }
-            })
-            builder.build().show()
+            // No pricing segment is at hand here, so the dialog says nothing about a fee.
+            showRescheduledDialog(null, R.string.ok_label) {
+                Navigator.openHomeScreen(requireContext())
+            }
         }, {
             ErrorReporter.reportFragmentError(this, it)
         })
@@ -85,73 +83,32 @@
     }
 
     override fun showConfirmation(calls: List<CallV2>, pricingSegment: PricingSegment?) {
+        showRescheduledDialog(pricingSegment, R.string.got_it_button) {
+            val activity: Activity = requireActivity()
+            activity.setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra("appointment_extras", calls.firstOrNull()?.callId)
+            )
+            activity.finish()
+        }
+    }
+
+    // Shared by submitAppointments and showConfirmation, which differ only in the positive button
+    // and in whether a pricing segment is known.
+    private fun showRescheduledDialog(
+        pricingSegment: PricingSegment?,
+        positiveLabel: Int,
+        onPositive: () -> Unit
+    ) {
         val view = View.inflate(requireContext(), R.layout.dialog_all_set, null)
-        // The detailed texts are only filled in when a late cancellation fee applies
-        if (!pricingSegment?.late_cancellation_fee.isNullOrEmpty()) {
-            val formattedApptTime =
-                AppointmentTimeFormatter.formatStartTime(appointment.appointment_time)
-            (view.findViewById<View>(R.id.dialog_all_set_body) as CustomFontTextView).setLineSpacing(
-                2.0f,
-                1.2f
-            )
-            (view.findViewById<View>(R.id.dialog_all_set_bh_body) as CustomFontTextView).setLineSpacing(
-                2.0f,
-                1.2f
-            )
-            (view.findViewById<View>(R.id.dialog_all_set_title) as CustomFontTextView).setText(
-                getString(R.string.appointment_rescheduled)
-            )
-            val providerBio = call?.providerBio
-            // The name falls back to a generic string when there is no call, no bio or no name.
-            val providerName =
-                providerBio?.salutationAndName?.let { StringUtils.formatDisplayName(it) } ?: getString(R.string.your_provider)
-            // BH appointments fill the main body, reveal the second body and put the formatted fee
-            // there. MD appointments fill only the main body. Any other care type keeps the
-            // layout's default texts.
-            when (appointment.callType.toCareType()) {
-                CareType.BH_APPOINTMENT -> {
-                    (view.findViewById<View>(R.id.dialog_all_set_body) as CustomFontTextView).setText(
-                        StringUtils.toStyledText(
-                            getString(
-                                R.string.dialog_all_set_bh_body1,
-                                formattedApptTime,
-                                providerName
-                            )
-                        )
-                    )
-                    (view.findViewById<View>(R.id.dialog_all_set_bh_body) as CustomFontTextView).setVisibility(
-                        View.VISIBLE
-                    )
-                    (view.findViewById<View>(R.id.dialog_all_set_bh_body) as CustomFontTextView).setText(
-                        presenter.formatLateCancellationFee(pricingSegment?.late_cancellation_fee)
-                    )
-                }
-                CareType.MEDICAL_APPOINTMENT -> (view.findViewById<View>(R.id.dialog_all_set_body) as CustomFontTextView).setText(
-                    StringUtils.toStyledText(
-                        getString(
-                            R.string.dialog_all_set_md_body,
-                            formattedApptTime,
-                            providerName
-                        )
-                    )
-                )
-                else -> {
-                }
-            }
-        }
-        // The dialog has an empty title and cannot be cancelled, so it closes only through one of
-        // its buttons.
+        fillRescheduledTexts(view, pricingSegment)
+        // The heading is shown by the layout's own title view.
         val builder = Dialogs.builder(requireActivity(), "")
         builder.setView(view)
-        builder.setPositiveButton(R.string.got_it_button, object : Dialogs.DialogButtonListener {
+        builder.setPositiveButton(positiveLabel, object : Dialogs.DialogButtonListener {
             override fun onClick() {
-                val activity: Activity = requireActivity()
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent()
-                        .putExtra("appointment_extras", calls.firstOrNull()?.callId)
-                )
-                activity.finish()
+                onPositive()
             }
         })
         builder.setNeutralButton(R.string.dialog_all_set_tertiary_text, object : Dialogs.DialogButtonListener {
@@ -168,6 +125,8 @@
                 finishFlow()
             }
         })
+        // The reschedule is already done, so the dialog closes only through one of its buttons and
+        // does not lead back to the confirm page.
         builder.setCancelable(false)
         builder.build().show()
     }
@@ -198,6 +157,12 @@
         return appointment.callType.toVisitType()
     }
 
+    // The name falls back to a generic string when there is no call, no bio or no name.
+    private fun rescheduledProviderName(): String {
+        return call?.providerBio?.salutationAndName?.let { StringUtils.formatDisplayName(it) }
+            ?: getString(R.string.your_provider)
+    }
+
     override fun getProviderBio(): ProviderBio? {
         return null
     }
@@ -209,6 +174,49 @@
 
     override fun getPatientAge(): Int {
         return 0
+    }
+
+    // BH and MD appointments name the new time and the provider in the main body. Any other care
+    // type gets the heading but keeps the layout's default body.
+    private fun fillRescheduledTexts(view: View, pricingSegment: PricingSegment?) {
+        val body = view.findViewById<CustomFontTextView>(R.id.dialog_all_set_body)
+        val feeBody = view.findViewById<CustomFontTextView>(R.id.dialog_all_set_bh_body)
+        body.setLineSpacing(2.0f, 1.2f)
+        feeBody.setLineSpacing(2.0f, 1.2f)
+        view.findViewById<CustomFontTextView>(R.id.dialog_all_set_title).setText(
+            getString(R.string.appointment_rescheduled)
+        )
+        when (appointment.callType.toCareType()) {
+            CareType.BH_APPOINTMENT -> {
+                body.setText(
+                    StringUtils.toStyledText(
+                        getString(
+                            R.string.dialog_all_set_bh_body1,
+                            getFormattedAppointmentTime(),
+                            rescheduledProviderName()
+                        )
+                    )
+                )
+                // The second body is only revealed when a late cancellation fee applies.
+                if (!pricingSegment?.late_cancellation_fee.isNullOrEmpty()) {
+                    feeBody.setVisibility(View.VISIBLE)
+                    feeBody.setText(
+                        presenter.formatLateCancellationFee(pricingSegment?.late_cancellation_fee)
+                    )
+                }
+            }
+            CareType.MEDICAL_APPOINTMENT -> body.setText(
+                StringUtils.toStyledText(
+                    getString(
+                        R.string.dialog_all_set_md_body,
+                        getFormattedAppointmentTime(),
+                        rescheduledProviderName()
+                    )
+                )
+            )
+            else -> {
+            }
+        }
     }
 
     override fun getFormattedAppointmentTime(): String {
